This country-row binder is harder to read than it needs to be. The fully qualified country and league bean types are spelled out in the class declaration, the bind signature, the league list field and the nested registration. The header click listener is rebuilt on every bind even though it depends only on the holder. The display flag is also read twice in one bind. Tidy this so the bind method only pushes the bean's data onto the views. Header taps, league taps, grid visibility and arrow rotation must behave exactly as they do today.

Today the binder does three kinds of work in one place. It creates holders, and each holder wires up its own nested four-column league grid in its constructor. On every bind it pushes a country's name, logo, leagues and expanded state onto that holder. Also on every bind it installs a fresh click listener on `layout_country`, which reports the tapped position to `onUIBinderInterface`. Only the second of these actually depends on the bean.

The listener is the clearest case of work in the wrong place. The lambda passed to `setOnClickListener` captures only `holder` and the binder, and reads `onUIBinderInterface` from the binder's field. It never touches `bean`. It also already calls `getPosition(holder)` at tap time rather than bind time, so nothing it does is tied to one bind. Rebuilding it on every bind allocates a new lambda each time a row scrolls into view. It also makes a reader wonder whether the listener depends on the bean, which it does not. Installing it once, right after the holder is built in `onCreateViewHolder`, expresses what it really is: a property of the holder.

I considered the other spot the code suggests, the `UIViewHolder` constructor, where the league click is wired. That does not work cleanly. `UIViewHolder` is a static nested class, so it cannot reach the binder's `onUIBinderInterface` field or its `getPosition` method without passing the binder in. `onCreateViewHolder` already sits inside the binder, has the freshly built holder in hand, and can capture both. Keeping the listener there leaves the holder's constructor signature alone.

The second irritation is the type names. `DataSelectRes.DataBean.ListBean.CountrysBean` appears in the class declaration and the bind signature. `DataSelectRes.DataBean.ListBean.CountrysBean.LeaguesBean` appears in the league list field and the `register` call. Importing the two nested types directly lets all four sites say `CountrysBean` and `LeaguesBean`. It is the same type, so the generic parameter of `ItemViewBinder` does not change. The host fragment builds this binder with an anonymous `OnUIBinderInterface` and registers it against the country bean class, and that keeps compiling as it is. After the switch, the plain `DataSelectRes` import has no remaining use, so it gives way to the two nested imports rather than lingering.

The third point is small but real. `bean.isDisplay()` is read once for the grid condition and again for the arrow rotation. Reading it into a local `expanded` once makes it obvious that both decisions come from the same flag. It also stops a future getter with side effects or a changed flag from splitting them.

Behaviour has to be identical, so the cases are worth checking. Take a country with the display flag true and two leagues. Today `leagueList` is cleared, both leagues are added, the grid is `VISIBLE`, `notifyDataSetChanged` runs and the arrow turns to 180. With `expanded` true the same branch runs with the same results. A country with the flag true and an empty or null league list fails `!Utils.isEmpty(...)` in both versions, so the grid goes `GONE` and the arrow still reads 180. That row still differs from a collapsed one only by its arrow, as the comment says, so that comment stays. A collapsed country gives `GONE` and 0 in both versions.

For taps, say a holder was created for row 2 and is later recycled to show a different country at row 5. Today the bind for row 5 installs a new lambda, and a tap calls `getPosition(holder)`, which gives 5. With the once-only listener, the same lambda is still attached. It calls `getPosition(holder)` at tap time and also gets 5, because the position is never cached. If the row is being removed and the position comes back as `RecyclerView.NO_POSITION`, the guard skips the callback exactly as before. If the host passed a null interface, the null check still runs at tap time and drops the tap.

The comment that explains why the position is read at tap time moves with the listener. It has to be reworded: it now sits in `onCreateViewHolder`, and it should also say the listener is installed once per holder while the holder is rebound to other countries. Otherwise it would describe a bind-time listener that no longer exists. The grid comments in the bind method remain true and stay. The league-tap wiring in the holder constructor keeps its behaviour: football branch `realType` 1, `isComp` false and the league's own type. Only the class literal in `register` gets shorter.

Nothing else needs to follow. `onSelectTotalChildClick(int)` keeps its signature and meaning, and the layout ids are untouched. The nested adapter is still handed `leagueList` once and refilled in place.

A test should pin down three things. First, binding the same holder to an expanded country with leagues and then to a collapsed one leaves the nested adapter empty, the grid `GONE` and the arrow at 0. Second, a tap on `layout_country` after rebinding to a different position reports the new position, not the one at creation. Third, a tap when the holder reports `NO_POSITION`, or when the binder was built with a null interface, produces no callback.

@@ -19,7 +19,8 @@
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.activity.main.MyApp;
 import com.branezo.liveapp.commom.util.RecycleViewUtil;
-import com.branezo.liveapp.data.entity.DataSelectRes;
+import com.branezo.liveapp.data.entity.DataSelectRes.DataBean.ListBean.CountrysBean;
+import com.branezo.liveapp.data.entity.DataSelectRes.DataBean.ListBean.CountrysBean.LeaguesBean;
 import com.branezo.liveapp.data.select.main.TabDataMainActivity;
 import com.branezo.liveapp.utils.ImageUtils;
 import com.branezo.liveapp.utils.Utils;
@@ -34,7 +35,7 @@
  * 数据-赛事选择-国家：a country row that expands into the grid of its leagues while its display
  * flag is set. Tapping the row is reported by position; the host decides which row is expanded.
  */
-public class DataSelectTotalChildViewBinder extends ItemViewBinder<DataSelectRes.DataBean.ListBean.CountrysBean, DataSelectTotalChildViewBinder.UIViewHolder> {
+public class DataSelectTotalChildViewBinder extends ItemViewBinder<CountrysBean, DataSelectTotalChildViewBinder.UIViewHolder> {
 
     /**
      * May be null, in which case header taps are dropped.
@@ -49,20 +50,31 @@
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_viewbinder_data_select_total_child, parent, false);
-        return new UIViewHolder(root);
+        UIViewHolder holder = new UIViewHolder(root);
+        // Installed once per holder, which is later rebound to other countries. The position is
+        // read when the tap happens and not here or at bind time, because rows above may have been
+        // inserted or removed since then. NO_POSITION, as for a row being removed, is skipped.
+        holder.layout_country.setOnClickListener(v -> {
+            int position = getPosition(holder);
+            if (position != RecyclerView.NO_POSITION && onUIBinderInterface != null) {
+                onUIBinderInterface.onSelectTotalChildClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull DataSelectRes.DataBean.ListBean.CountrysBean bean) {
+    protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull CountrysBean bean) {
         holder.name.setText(bean.getName());
         ImageUtils.load(MyApp.getContext(), bean.getLogo(), R.drawable.icon_team_default, holder.logo);
 
+        boolean expanded = bean.isDisplay();
         // The leagues are filled only while the row is expanded.
         holder.leagueList.clear();
         // Both conditions must hold before the grid shows. A collapsed country shows no grid, and
         // neither does an expanded country whose league list is empty or missing; that row differs
         // from a collapsed one only by its arrow.
-        if (bean.isDisplay() && !Utils.isEmpty(bean.getLeagues())) {
+        if (expanded && !Utils.isEmpty(bean.getLeagues())) {
             holder.leagueList.addAll(bean.getLeagues());
             holder.recycler_view.setVisibility(View.VISIBLE);
         } else {
@@ -72,17 +84,7 @@
         // whatever country this recycled holder showed before.
         holder.adapter.notifyDataSetChanged();
         // 180 degrees turns the arrow over while the row is expanded; 0 puts it back.
-        holder.arrow.setRotation(bean.isDisplay() ? 180 : 0);
-
-        holder.layout_country.setOnClickListener(v -> {
-            // The position is read when the tap happens and not at bind time, because rows above
-            // may have been inserted or removed since then. NO_POSITION, as for a row being
-            // removed, is skipped.
-            int position = getPosition(holder);
-            if (position != RecyclerView.NO_POSITION && onUIBinderInterface != null) {
-                onUIBinderInterface.onSelectTotalChildClick(position);
-            }
-        });
+        holder.arrow.setRotation(expanded ? 180 : 0);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +100,7 @@
         /**
          * Handed to the nested adapter once, so it is refilled in place and never reassigned.
          */
-        List<DataSelectRes.DataBean.ListBean.CountrysBean.LeaguesBean> leagueList = new ArrayList<>();
+        List<LeaguesBean> leagueList = new ArrayList<>();
 
         UIViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,7 +113,7 @@
             RecycleViewUtil.setGridLayoutVertical(recycler_view, 4);
             // A league opens its data page with the football branch (realType 1) and isComp
             // false, like a hot league.
-            adapter.register(DataSelectRes.DataBean.ListBean.CountrysBean.LeaguesBean.class, new DataSelectLeagueViewBinder(bean ->
+            adapter.register(LeaguesBean.class, new DataSelectLeagueViewBinder(bean ->
                     TabDataMainActivity.startActivity(itemView.getContext(), bean.getName(), bean.getLeagueId(), bean.getCurSeasonId(), false, 1, bean.getType())));
             adapter.setItems(leagueList);
             recycler_view.setAdapter(adapter);
